getPropertyMapping decides whether each linked property mapping is described by asking the backing model for its set of subjects, once for every link. On large models with many links this check can cost far more than the lookup it needs. Make it cheap without changing which mappings are returned.

Today getPropertyMapping reads every object of the propertyMapping predicate. It then drops each target for which `getModel().subjects().contains(item)` is false. That expression runs inside the removeIf lambda, so it runs once per link. Each time it fetches the model again and asks it for a fresh subjects view. How cheap that is depends on the Model implementation. Some implementations probably answer contains through their statement index. A wrapper or custom model may gather or scan all distinct subjects to answer one membership question. In that case the getter costs links times model size, and this getter is the one a job calls every time it walks a class mapping's property mappings.

The question being asked is narrow: is this value the subject of at least one statement, in any context? Model answers that directly with contains(subject, null, null), which every implementation can serve from its subject lookup. I prefer that to two alternatives. Building a HashSet of all subjects up front would still touch the whole model once per call. Caching anything on the instance would go stale as the backing model changes. I also fetch the model once per call instead of once per item. The check goes into a small static helper so the lambda stays readable.

Behaviour has to stay exactly the same. A literal can never be a subject, so the subjects view never contained one and such links are dropped today. The helper keeps this by answering false for anything that is not a Resource, without touching the model. This also avoids a cast failure. A blank node target is a Resource and is checked like an IRI. Calling contains with no contexts matches statements in any context, just as subjects() covers the whole model. The comments above the filter stay true, and I add one line saying how the check is done.

Suppose the class mapping links to ex:a, which has an rdf:type statement, and to ex:ghost, a mapping built straight from its constructor with no statements. Today getPropertyMapping returns only ex:a, and getPropertyMapping_resource returns both. With the new check the results are the same, because ex:ghost has no statement as subject. A test should pin exactly that pair. It should also cover a literal stored under the predicate: that link is filtered out and no exception reaches getPropertyMapping.

@@ -48,7 +48,10 @@
 		// Drops targets that have no statements of their own. For example, a link to a mapping
 		// built straight from its constructor, never given a type, still appears in
 		// getPropertyMapping_resource but is removed here.
-		value.removeIf(item -> !getModel().subjects().contains(item));
+		// Each target is checked with a direct subject lookup on the model instead of through a
+		// fresh subjects view per link.
+		final Model model = getModel();
+		value.removeIf(item -> !hasOwnStatements(model, item));
 		// Each remaining value is converted by the converter registered for PropertyMapping. If
 		// none is registered, OrmException is thrown; a literal object is also rejected with
 		// OrmException.
@@ -76,4 +79,12 @@
 		return clearProperty(valueFactory.createIRI("http://fentalix.com/ontologies/delimited#propertyMapping"));
 	}
 
+	/**
+	 * Tells whether the given value is the subject of at least one statement in the model, in any
+	 * context. A literal can never be a subject, so it is answered without touching the model.
+	 */
+	private static boolean hasOwnStatements(Model model, Value item) {
+		return item instanceof Resource && model.contains((Resource) item, null, null);
+	}
+
 }
